In the online song list, tapping a row's download button gives no lasting sign that anything has happened. The button looks and behaves the same afterwards, so an impatient second tap starts the same song again.

Each row should show where its download stands. The button should be unavailable while a download is being set up, look dimmed once it has started, and return to normal if starting fails. Tapping a song that has already started should ask before starting it again, unless it has finished, in which case the button should disappear. Who may download must not change.

The click handler has no memory. Once the permission condition holds, it calls download(item) and then setDownloadPos(pos), and it does so on every tap. Nothing in that branch asks whether the same song is already on its way, and nothing in the row changes as a result of the tap.

The binding code has only two outcomes for the button. If item.isDownload() is true the button is GONE, otherwise it is VISIBLE. Everything between the tap and the finished file falls into the second case, so a song that started a moment ago looks exactly like one nobody has touched. The only feedback is a toast from the task's callbacks, and a toast is gone in seconds.

The callbacks already mark the moments I need. onPrepare is overridden with an empty body, onExecuteSuccess reports that the song is now downloading, and onExecuteFail reports that it cannot be downloaded. I can hang a small per-song state on those three: starting, started, and no state at all. Finished needs no value of its own, because the download flag on the item already expresses it.

I key the state by song id rather than by row position. A position is only right for the list as it was when the row was bound, while the id follows the song if the list is replaced with another order or a shorter selection. It also means a recycled row picks up the right look, since binding looks the state up afresh. The state stays inside the adapter instead of on MusicModel, because it describes taps made in this list and not the song itself.

I set the starting state in onPrepare and not in the click handler. The task may well put a question to the user before it does any work, for instance about mobile data, and a declined question probably produces no callback at all. If I marked the song at the tap, such a row could stay disabled for good. That behaviour of DownloadOnlineMusic still has to be checked, but using onPrepare is safe either way: if it never fires, the row simply stays as it was.

Take the song with id "42" tapped twice in quick succession. Under the present lines both taps reach download(item), so two tasks run for one song. Under the new lines the first tap leads to onPrepare, which stores STARTING for "42" and refreshes its row with the button disabled. A second tap that slips in before the redraw reaches startDownload, finds STARTING and returns.

If that start fails, onExecuteFail removes the entry for "42" and refreshes the row, so the button is enabled again at full opacity and the user can retry straight away. The existing failure toast still appears. If it succeeds, the entry becomes STARTED, the button is enabled again but drawn at 0.4 alpha, and the existing toast names the song.

Started is the delicate state. onExecuteSuccess appears to mean that the transfer has been handed over, not that the file is complete, and no callback here reports a transfer that breaks off later. Blocking taps outright would therefore leave a broken download with no way to retry it from this list. Letting them through silently would bring the duplicate back. Asking first covers both: cancelling leaves everything as it is, and confirming starts the song again.

Before asking, I check the local match once more. The sort list screen refreshes a single row, the one getDownloadPos returns, and that value only remembers the latest start. Suppose row 2 is started and then row 5: the stored position is 5, so the song in row 2 can finish without its row being bound again. With the new lines a tap on row 2 runs the match, sees the flag set, and refreshes the row so the button goes away instead of offering a pointless second download.

That second check wants an item, whereas matchLocalMusic takes a position. I split it so the public method keeps its int parameter and passes getData().get(i) to a private overload that holds the matching. The position captured at binding might be stale by the time of a tap, so working from the item is also the more reliable choice. The matching rules themselves do not move.

Refreshing walks the current data and notifies each row whose id matches, so a song listed twice shows the same state in both places. I add the header count to the index, which makes no difference without headers. I pass a payload of 1, as the sort list screen does for its own refresh, so the row is rebound in place rather than cross-faded.

Binding has to write both the enabled flag and the alpha every time the button is visible. Rows are reused, so a dimmed button from one song would otherwise leak to another. When the flag says the song is downloaded, I drop its entry as well as hiding the button, so the map does not hold finished songs. Disabling the ImageView still lets it consume the touch, because it stays clickable, so a tap there does not fall through to the row.

The stored position keeps its meaning and its order: startDownload calls download(item) first and setDownloadPos(pos) second, with the position taken at binding time. One difference is intended: a tap that is ignored, cancelled at the question or answered by the finished check starts nothing and so does not touch the position. The permission condition sits outside all of this and is evaluated first, as now.

Tests should pin the transitions. Two taps around onPrepare must produce one task; a failure must leave the button enabled at alpha 1; a success must leave it enabled at 0.4 and make the next tap ask. Cancelling must start nothing and keep getDownloadPos unchanged, while confirming must start exactly one more task. It is also worth binding a started song and then an untouched one into the same holder, and tapping a started song whose file and local record have since appeared, to see the button disappear without a question.

@@ -4,11 +4,15 @@
  * table through matchLocalMusic, which can set the item's download flag, and then hides the
  * download button for items flagged as downloaded. A download click checks the user's and the
  * item's VIP flags, runs DownloadOnlineMusic with the stored Activity, and records the row
- * position in downloadPos.
+ * position in downloadPos. The progress of each started download is kept by song id in
+ * downloadStates: the button is disabled while the download is being set up and dimmed once it has
+ * started, and a further click on a started song asks before starting it again.
  */
 package com.garrorex.haoshengshuohua.music.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,12 +32,33 @@
 import com.garrorex.haoshengshuohua.utils.ToastUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicModelAdapter extends BaseQuickAdapter<MusicModel, BaseViewHolder> {
 
 
+    /**
+     * How far a download clicked in this list has come. A song without a state has no download
+     * under way.
+     */
+    private enum DownloadState {
+        /** The task is preparing the download; further clicks are ignored. */
+        STARTING,
+        /** The task has reported success; the file is not known to be complete yet. */
+        STARTED
+    }
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     Activity activity;
+
+    /**
+     * Download states by song id, so that they follow the song when the list changes.
+     */
+    private final Map<String, DownloadState> downloadStates = new HashMap<>();
 
     public MusicModelAdapter(List<MusicModel> datas,Activity context) {
         super(R.layout.item_playqueue_online, datas);
@@ -73,10 +98,7 @@
                 // A download is allowed when the user's VIP flag is 1 or the item's is_vip is 0. A
                 // non-VIP user clicking an is_vip 1 item only gets a toast.
                 if (PreferenceManager.getInstance().getIsVip() == 1 || item.getIs_vip() == 0) {
-                    download(item);
-                    // The recorded position is the one captured when this row was bound, not read
-                    // again at click time.
-                    setDownloadPos(pos);
+                    onDownloadClick(item, pos);
                 } else {
                     ToastUtils.showShort(mContext,"仅VIP可下载");
                 }
@@ -89,10 +111,13 @@
         // matchLocalMusic has just run for this position, so the flag reflects the database and
         // file check. Nothing here sets it back to false once it is true.
         if (item.isDownload()) {
+            // A finished song needs no state any more.
+            downloadStates.remove(item.getId());
             ivDownload.setVisibility(View.GONE);
 
         } else {
             ivDownload.setVisibility(View.VISIBLE);
+            bindDownloadState(ivDownload, downloadStates.get(item.getId()));
 
         }
     }
@@ -105,7 +130,15 @@
      */
     public void matchLocalMusic(int i) {
         // The item is read by adapter position, so i must be a valid index into getData().
-        MusicModel onlineMusic = getData().get(i);
+        matchLocalMusic(getData().get(i));
+    }
+
+    /**
+     * Marks the given item as downloaded when it is in the local database and its file exists.
+     *
+     * @param onlineMusic the online music
+     */
+    private void matchLocalMusic(MusicModel onlineMusic) {
         // The string id is parsed with Long.valueOf, so an id that is not numeric throws
         // NumberFormatException.
         MusicLocal local = MusicLocalDao.getMusicBySongId(Long.valueOf(onlineMusic.getId()));
@@ -129,7 +162,57 @@
     private int downloadPos = 0;
 
     /**
-     * Download.
+     * Handles a permitted click on a download button.
+     *
+     * @param item the clicked item
+     * @param pos  the row position captured when the row was bound
+     */
+    private void onDownloadClick(MusicModel item, int pos) {
+        if (downloadStates.get(item.getId()) != DownloadState.STARTED) {
+            startDownload(item, pos);
+            return;
+        }
+        // The file may have been completed without this row being bound again since.
+        matchLocalMusic(item);
+        if (item.isDownload()) {
+            refreshRows(item.getId());
+        } else {
+            confirmRestart(item, pos);
+        }
+    }
+
+    /**
+     * Starts the download unless the same song is just being set up.
+     */
+    private void startDownload(MusicModel item, int pos) {
+        // A click can still arrive before the row is drawn again with its button disabled.
+        if (downloadStates.get(item.getId()) == DownloadState.STARTING) {
+            return;
+        }
+        download(item);
+        // The recorded position is the one captured when this row was bound, not read again at
+        // click time.
+        setDownloadPos(pos);
+    }
+
+    /**
+     * Asks before a song that has already started is downloaded again.
+     */
+    private void confirmRestart(final MusicModel item, final int pos) {
+        new AlertDialog.Builder(activity)
+                .setMessage("《" + item.getSample_title() + "》已开始下载，是否重新下载？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(item, pos);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the download task and keeps the song's download state in step with its callbacks.
      *
      * @param onlineMusic the online music
      */
@@ -140,16 +223,21 @@
 
             @Override
             public void onPrepare() {
+                // Set here and not on the click, so a task that never begins leaves no state.
+                setDownloadState(onlineMusic, DownloadState.STARTING);
             }
 
             @Override
             public void onExecuteSuccess(Void aVoid) {
+                setDownloadState(onlineMusic, DownloadState.STARTED);
                 ToastUtils.showShort(activity,activity.getString(R.string.now_download, onlineMusic
                         .getSample_title()));
             }
 
             @Override
             public void onExecuteFail(Exception e) {
+                // Without a state the button is back to normal and can be clicked again.
+                setDownloadState(onlineMusic, null);
                 // Any failure shows the unable_to_download message; the exception itself is not
                 // used.
                 ToastUtils.showShort(activity,R.string.unable_to_download);
@@ -175,5 +263,42 @@
         this.downloadPos = downloadPos;
     }
 
+    /**
+     * Stores the download state of a song and redraws its rows.
+     *
+     * @param item  the item
+     * @param state the new state, or null when no download is under way
+     */
+    private void setDownloadState(MusicModel item, DownloadState state) {
+        if (state == null) {
+            downloadStates.remove(item.getId());
+        } else {
+            downloadStates.put(item.getId(), state);
+        }
+        refreshRows(item.getId());
+    }
+
+    /**
+     * Shows a download state on a visible download button.
+     */
+    private void bindDownloadState(ImageView ivDownload, DownloadState state) {
+        // Rows are recycled, so both properties are written for every state.
+        ivDownload.setEnabled(state != DownloadState.STARTING);
+        ivDownload.setAlpha(state == null ? ALPHA_NORMAL : ALPHA_DIMMED);
+    }
+
+    /**
+     * Binds every row again that shows the song with the given id.
+     */
+    private void refreshRows(String id) {
+        List<MusicModel> musicModels = getData();
+        for (int i = 0; i < musicModels.size(); i++) {
+            if (TextUtils.equals(id, musicModels.get(i).getId())) {
+                // The payload keeps the row in place instead of fading it over.
+                notifyItemChanged(i + getHeaderLayoutCount(), 1);
+            }
+        }
+    }
+
 
 }
